Rows in the icon list are spaced unevenly: gaps beside the first and last rows differ from gaps between inner rows, and a lone row is pushed off balance by a margin facing nothing. Every gap should match today's two-row gap, with no outer side margins.

The side margins in onBindViewHolder come from three cases that do not agree with each other. The first row gets one spacing on its right, the last row one spacing on its left, and any row between them gets spacing * 2 on both sides. Since the gap between two neighbours is the sum of the margins that face each other, its size depends on which cases happen to meet. The position == 0 case is also tested first, so a list with one item is treated as the start of a longer list and keeps a right margin although nothing follows it.

With spacing 31, four rows give gaps of 93, 124 and 93 today, while two rows give 62. A single row gets (0, 0, 31, 0). The rule I want is that a row carries one spacing on each side that has a neighbour and zero on a side that has none. Four rows then give 62, 62 and 62, two rows still give 62, and a single row gets zero on all sides.

Adding a separate branch for a one-item list would cure only that case and leave the uneven gaps. Doubling the first and last rows' inner margins would even things out at 124, but it would widen short lists that look right now. Deciding left and right independently covers both problems without a special case. The visible cost is that inner rows sit closer together: a three-row list goes from gaps of 93 to 62, which is worth a look on a real screen. I am assuming the rows are laid out side by side, which the use of left and right margins makes probable.

Holders are recycled, so all four margins still have to be written on every bind; a holder that moves from an inner position to the end must lose its right margin. The comments describing the margins need to state the new rule. A test should bind lists of one, two and four items and check the left and right margins of each row, and also rebind one holder from an inner position to the last one.

@@ -4,7 +4,7 @@
  * every pixel size once. Each ViewHolder applies those sizes to its icon and label when it is
  * created, and tries to load a font asset named by a string resource. Binding sets the item's text
  * and drawable, passes the row layout, text and a second font path to a static helper found by
- * reflection and cached, then sets side margins that depend on the row's position.
+ * reflection and cached, then sets a side margin towards each neighbouring row.
  */
 package o;
 
@@ -165,17 +165,13 @@
         }
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)holder.layout.getLayoutParams();
-        // With spacing 31: the first row gets (0,0,31,0), middle rows (62,0,62,0), the last
-        // (31,0,0,0). A single-item list takes the first branch.
-        if(position == 0){
-            params.setMargins(0, 0, spacing, 0);
-        }else if(position == items.size() - 1){
-            params.setMargins(spacing, 0, 0, 0);
-        }else {
-            params.setMargins(spacing * 2, 0, spacing * 2, 0);
-        }
-        // Recycled holders keep old params, so every branch sets all four margins before they are
-        // reapplied.
+        // A row keeps one spacing on each side that faces another row and none on an outer side.
+        // With spacing 31 every gap is 62, and a single-item list gets no side margins.
+        int leftMargin = position == 0 ? 0 : spacing;
+        int rightMargin = position == items.size() - 1 ? 0 : spacing;
+        // Recycled holders keep old params, so all four margins are set on every bind before they
+        // are reapplied.
+        params.setMargins(leftMargin, 0, rightMargin, 0);
         holder.layout.setLayoutParams(params);
     }
 
